The ranking screen forgets which ranking the user was looking at whenever the activity is rebuilt, for example after a rotation or after the process is restored. It always falls back to the ranking named by the link's rankId and shows the link's rankTitle again. So a user who switched to another tab lands on a different list and title than before, and the analytics event sent on resume reports the wrong ranking name. The screen should come back on the same ranking tab, with the same title and that ranking's books. It should fall back to today's choice only when the earlier ranking is no longer offered.

Today the screen decides which ranking to show in one place. When onRequestRankingInfo receives the list, it loops over it and picks the index whose id equals getIntent().getIntExtra(KEY_RANK_ID, -1), defaulting to 0. It then sets title from that entry, selects the tab and asks the presenter for that ranking's books. The title field is first filled in initToolbar from the KEY_TITLE extra. When the user taps another tab, the listener in updateTabLayout changes title and requests the new ranking's books. Nothing records which ranking is now on show.

That is the gap. The intent extras describe where the user entered, not where they are now. When the activity is destroyed and recreated, the new instance reads the same extras, so both initToolbar and onRequestRankingInfo go back to the entry ranking. Everything the user did with the vertical tabs is lost. Because onResume puts title into the "rankName" map, the recreated screen also reports the entry ranking rather than the one the user was reading.

I want the activity to remember the id and name of the ranking on show and carry them through onSaveInstanceState. The Bundle is the obvious channel: it is already imported and passed to onCreate, and it survives both configuration changes and process death. The alternatives the code hints at are worse. Writing the chosen id back into the intent would blur the meaning of KEY_RANK_ID, which is the route parameter declared in RUri. A retained presenter would not survive process death, and the presenter is detached and dropped in onDestroy anyway.

I add an int field, mSelectedRankId, starting at a private NO_RANK constant of -1, plus mRestoredTitle for a title handed over by an earlier instance. Two private keys, "state_rank_id" and "state_rank_title", name the saved values. I keep them apart from the public KEY_RANK_ID and KEY_TITLE so the route names stay untouched. onSaveInstanceState puts the id and the current title into the outgoing Bundle.

Restoring has to happen early. onCreate already builds the presenter before calling super.onCreate. initToolbar is probably invoked from the base class during super.onCreate, so I read the saved values from savedInstanceState just before that call. initToolbar then prefers mRestoredTitle when it is not null and otherwise reads the extra as before. A fresh start has a null savedInstanceState, so it behaves exactly as today.

Selection in onRequestRankingInfo becomes a short chain of preferences. First comes the saved id, if there is one. Then comes the rankId extra. Last comes index 0. I move the matching loop into a small static helper, indexOfRank, that returns -1 when nothing matches. It still runs to the end of the list, so with duplicate ids the last match keeps winning, as the old loop's comment promised. I only search for the saved id when it is not NO_RANK. Otherwise a fresh start could match a ranking whose id happens to be -1 before the extra had a chance, and today's result would change. After choosing, I store res.get(selected).getId() in mSelectedRankId, so the field always names the ranking that was actually selected.

The tab listener must keep the field current as well. Next to the existing title update it assigns mSelectedRankId = rankId. Then a save after a tab tap carries the new choice. If setTabSelected fires the listener while the list is being applied, it writes the same id again, which is harmless.

Take an example. The link carries rankId 7 and a matching rankTitle. The user taps the tab of ranking 9 and then rotates. Under the present lines, the new instance shows the extra's title and selects the tab whose id is 7. It requests ranking 7's books, so the rows show the score text again, and the resume event reports ranking 7's name. Under the new lines, the Bundle carries 9 and ranking 9's name. initToolbar shows that name at once, onRequestRankingInfo finds 9 in the list and selects its tab, and ranking 9's books are requested. The rows then show the "在读" reader counts.

A second example is a saved id that the server no longer lists, say 12. indexOfRank returns -1 for it, the extra's 7 is then looked up, and if that is missing too the first ranking is taken. In every case mSelectedRankId ends up as the id of the tab really selected, and title is replaced by that ranking's name. The restored title can therefore only be wrong for the brief moment before the list arrives. The same is true of the extra's title today.

There is a side effect within a single instance as well. If the rankings arrive a second time, onRequestRankingInfo now prefers the ranking already on show over the extra. The tab the user chose stays selected instead of jumping back to the entry ranking. That fits the request, so I note it rather than guard against it.

Null handling stays simple. If the extra title was absent and the rankings never arrived before the save, title is null. putString stores null and getString returns null. initToolbar then falls back to the extra, which is also null, and the TextUtils.isEmpty check leaves the title view alone as before. currentRankId is deliberately not saved. The book list is fetched again for the restored ranking, and onRequestRankingBooks sets currentRankId before setNewData. That keeps the rule that rows are bound only after it is known.

Some comments become false and need mending. The file header says the selected tab is the one matching the rankId extra. The comment on title says it becomes the rankTitle extra. The comment inside onRequestRankingInfo describes the single loop. All three now mention the saved ranking.

A test should recreate the activity after selecting a tab that differs from the rankId extra. It should then assert that the selected tab, the title text and the presenter's requested rank id all match the tapped ranking. A second case should feed a saved id absent from the ranking list and expect the extra's ranking, or index 0 without the extra. A third case, a fresh start, should keep today's selection, including the last-match rule for duplicate ids. The existing test that only checks the started activity's type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows book rankings, reached through the route declared in RUri with rankId and rankTitle
  * parameters. requestData asks the presenter for the rankings. onRequestRankingInfo then builds
- * one vertical tab per ranking, selects the one matching the rankId extra and requests its books,
- * which onRequestRankingBooks puts into the list adapter. Choosing another tab changes the title
+ * one vertical tab per ranking, selects the ranking shown before the activity was recreated, else
+ * the one matching the rankId extra, and requests its books, which onRequestRankingBooks puts into
+ * the list adapter. Choosing another tab changes the title
  * and requests that ranking's books. currentRankId, taken from each book response, decides whether
  * a row shows score, reader count or hotness, and tapping a book opens its detail page.
  */
@@ -60,6 +61,11 @@
     public static final String KEY_RANK_ID = "rankId";
     public static final String KEY_TITLE = "rankTitle";
 
+    // Instance state keys for the ranking on show, kept apart from the route parameters above.
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_RANK_TITLE = "state_rank_title";
+    private static final int NO_RANK = -1;
+
     @BindView(R.id.rv_rank_book)
     PullLoadRecyclerView mBookRv;
 
@@ -68,9 +74,15 @@
 
     private RankingInfoPresenter mPresenter;
 
-    // Starts empty, becomes the rankTitle extra (null if absent), then the name of the ranking on
-    // show; onResume reports it.
+    // Starts empty, becomes the title saved by an earlier instance or else the rankTitle extra
+    // (null if absent), then the name of the ranking on show; onResume reports it and
+    // onSaveInstanceState keeps it.
     private String title = "";
+
+    // Id of the ranking on show, NO_RANK until one is selected; kept across recreation.
+    private int mSelectedRankId = NO_RANK;
+    // Title handed over by an earlier instance, null on a fresh start.
+    private String mRestoredTitle;
 
     private BaseQuickAdapter<RankingDataModel, BaseViewHolder> mRankingNameAdapter;
     private BaseQuickAdapter<Book, BaseViewHolder> mRankingBooksAdapter;
@@ -86,6 +98,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mPresenter = new RankingInfoPresenter<>(this);
+        if (savedInstanceState != null){
+            // Read before super.onCreate so the toolbar set-up and the first ranking response
+            // already find the ranking the earlier instance showed.
+            mSelectedRankId = savedInstanceState.getInt(STATE_RANK_ID, NO_RANK);
+            mRestoredTitle = savedInstanceState.getString(STATE_RANK_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -99,7 +117,10 @@
             }
             return true;
         });
-        if (getIntent() != null){
+        if (mRestoredTitle != null){
+            // The title of the ranking shown before recreation wins over the extra.
+            title = mRestoredTitle;
+        } else if (getIntent() != null){
             // The title from the extra shows at once, before the rankings arrive and replace it.
             title = getIntent().getStringExtra(KEY_TITLE);
         }
@@ -246,13 +267,17 @@
     public void onRequestRankingInfo(List<RankingDataModel> res) {
         // A null or empty list leaves the screen unchanged.
         if (res != null && res.size() > 0){
-            // The ranking the link names by rankId, else the first one.
-            int selected = 0;
-            // The loop runs to the end, so with duplicate ids the last match wins; without the
-            // extra, -1 matches nothing and index 0 stays.
-            for (int i = 0; i < res.size(); i++) {
-                if (res.get(i).getId() == getIntent().getIntExtra(KEY_RANK_ID, -1)) selected = i;
-            }
+            // The ranking shown before the activity was recreated, else the one the link names by
+            // rankId, else the first one. A saved id that is no longer listed falls through.
+            int selected = mSelectedRankId != NO_RANK ? indexOfRank(res, mSelectedRankId) : -1;
+            if (selected < 0) {
+                // Without the extra, -1 matches nothing and the first ranking is taken.
+                selected = indexOfRank(res, getIntent().getIntExtra(KEY_RANK_ID, -1));
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            mSelectedRankId = res.get(selected).getId();
             title = res.get(selected).getName();
 
             mTitleTv.setText(title);
@@ -282,6 +307,7 @@
             @Override
             public void onTabSelected(TabView tab, int position) {
                 int rankId = res.get(position).getId();
+                mSelectedRankId = rankId;
                 title = res.get(position).getName();
 
                 mTitleTv.setText(title);
@@ -336,6 +362,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ranking on show so a recreated screen selects the same tab and title.
+        outState.putInt(STATE_RANK_ID, mSelectedRankId);
+        outState.putString(STATE_RANK_TITLE, title);
+    }
+
+    private static int indexOfRank(List<RankingDataModel> res, int rankId) {
+        // Runs to the end, so with duplicate ids the last match wins; -1 when nothing matches.
+        int index = -1;
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i).getId() == rankId) index = i;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null){
